The repository URL builder can only assemble the finders it knows about: the environment variable ones and the JGit ones. A caller that has another source, such as a CI-specific lookup, a configuration file or a finder from another builder, cannot put it into the chain. Today it has to rebuild the fallback and logger handling by hand. The builder should accept caller-provided finders, one or several at a time, and consult them in call order alongside the built-in ones. A single custom finder with no fallback should come back as itself.

The builder keeps an ordered list, `finders`, that only the with* methods fill. Each method that exists today creates its own `RepositoryUrlFinder`: `withEnvironmentVariableDefault` and `withEnvironmentVariableNamed` create environment finders that share the builder's `environment`, and `withGitRepo` and `withGitRepoAtPath` create `JGitRepositoryUrlFinder` instances. `build()` then either returns the one finder as it is or wraps the whole list, together with `fallback` and `logger`, in an `AggregateRepositoryUrlFinder`.

The gap is that `RepositoryUrlFinder` is an interface the builder consumes, yet the builder gives callers no way to pass an implementation of their own. The `finders` field is package-private, so only code inside this package can add to it. Code outside the package is limited to the four built-in sources. If it needs one more source, it has to drop the builder and construct the aggregate directly, and then it loses the "single finder is returned unwrapped" shortcut and the blank-fallback handling that `build()` gives.

What I want is a plain entry point for a finder the caller already has. I plan three overloads: `withFinder(RepositoryUrlFinder)` for one instance, `withFinders(RepositoryUrlFinder...)` for several written inline, and `withFinders(Iterable<? extends RepositoryUrlFinder>)` for a collection the caller already holds. All three append to the same `finders` list, so custom finders slot in by call order exactly like the built-in ones. The existing field comment already promises that order, and I extend it to say that caller-supplied finders live in that same list.

One alternative the code suggests is to make `finders` public or add a getter so callers can mutate the list. That would expose the internal `LinkedList` and let callers remove or reorder built-in finders behind the builder's back, which works against a fluent API. Another alternative is to let `AggregateRepositoryUrlFinder` take extra finders after construction. That changes a class outside this file, and the builder is where composition happens anyway. Methods on the builder are the smallest surface that fits the existing style.

Null handling is part of the contract here. Today every finder in the list is one the builder constructed itself, so the list never holds null. If a null reached the aggregate, it would fail only when the URL is looked up, far from the call that caused it. I reject null immediately with `Objects.requireNonNull` and a short message: for the single instance, for the varargs array, for the iterable itself, and for each element. The messages are "finder must not be null", "finders must not be null" and "finders must not contain null". This brings in `java.util.Objects`, and the varargs overload needs `java.util.Arrays` to hand its array to the iterable overload.

For the bulk overloads I want all-or-nothing behaviour. If the third element of a list is null and I appended as I iterated, the first two would already be in the builder when the exception is thrown, leaving it half-configured. So the iterable overload first copies the elements into a local list, checking each one, and calls `finders.addAll` only once every element has passed. The varargs overload checks the array reference and delegates, so both share that guarantee. I name the parameter `customFinders` so it does not shadow the `finders` field; a shadowed name there would be an easy bug.

Overload resolution needs a quick check. `withFinders(a, b)` and `withFinders()` resolve to the varargs form. `withFinders(someList)` resolves to the iterable form. A single finder passed to `withFinders` also resolves to varargs, as long as `RepositoryUrlFinder` is not itself an `Iterable`, which it almost certainly is not. A bare `withFinders(null)` literal is ambiguous and will not compile. I think that is acceptable because it is never a meaningful call. Calling `withFinders()` with no arguments adds nothing and leaves the builder as it was.

The interaction with `build()` is the part callers will notice most. Its condition, `StringUtils.isBlank(fallback) && finders.size() == 1`, counts custom finders like any others. Take a builder with only `withFinder(custom)` and no fallback. `finders.size()` is 1 and the fallback is blank, so `build()` returns `custom`, the very instance that was passed in. No wrapper is added, and any logger set with `withLogger` is ignored, exactly as with a lone built-in finder. I update the comment in `build()` to say this outright, because a caller might otherwise expect a fresh object.

A second example: `withEnvironmentVariableDefault().withFinder(custom).withFallBack("https://example.invalid/repo.git")`. Today the middle call is impossible, and outside this package the only reachable chain is the environment finder plus fallback. Once the change is in, `finders` holds the environment finder first and `custom` second. The fallback is not blank, so `build()` creates an `AggregateRepositoryUrlFinder` over those two in that order, with that fallback and whatever logger is set.

Caller-supplied finders do not share `environment`. `withEnvironmentOverride` changes only the `Environment` instance the builder hands to its own environment-variable finders. A custom finder that reads environment variables will read them however it chooses. I think that is correct: the builder cannot inject state into an object it did not create. I mention it in the javadoc only indirectly, by describing these as finders the builder has no dedicated method for, rather than promising override support.

A finder built by another `RepositoryUrlFinderBuilder`, possibly an aggregate with its own fallback, can also be passed in. Nothing in this builder prevents nesting, and the inner aggregate's fallback will then win before the outer list is exhausted. That is the caller's choice and matches what hand-assembling the aggregate would do today, so I do not special-case it.

Existing callers are untouched. Every current with* method, the constructor, the field names and `build()`'s decision logic stay the same. The test that builds a finder through `new RepositoryUrlFinderBuilder()` followed by the existing methods keeps compiling and getting the same result. The class javadoc gets one clause saying caller-supplied finders can be combined with the built-in ones.

Tests should pin down several things. A single `withFinder` with no fallback must return the same instance, checked with `assertSame`. A custom finder mixed with built-in ones plus a fallback must be consulted in call order: a stub that records calls, or returns a value, placed after an environment finder whose variable is unset shows that. `withFinder(null)` and `withFinders(Arrays.asList(...))` containing a null must throw `NullPointerException`, and a follow-up `build()` must show the builder unchanged. That last check is the all-or-nothing guarantee. An empty `withFinders()` must leave `build()` behaving exactly as before the call.

@@ -2,20 +2,24 @@
 
 import com.telralix.nexus.git.utils.Environment;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
 import zz.org.apache.commons.lang3.StringUtils;
 
 /**
- * This builder provides a fluent API to build {@link RepositoryUrlFinder} implementations
+ * This builder provides a fluent API to build {@link RepositoryUrlFinder} implementations, combining the built-in
+ * finders with any caller-supplied ones
  */
 public class RepositoryUrlFinderBuilder {
   /**
    * Kept in the order the with* methods were called and handed to the aggregate in that order.
+   * Caller-supplied finders from {@link #withFinder} and {@link #withFinders} are kept in this same list.
    */
   final List<RepositoryUrlFinder> finders;
   /**
@@ -78,6 +82,51 @@
   }
 
   /**
+   * Adds a caller-supplied {@link RepositoryUrlFinder}, for sources this builder has no dedicated method for.
+   * The finder is consulted in the same call order as the ones added by the other with* methods.
+   * {@code finder} must not be {@code null}
+   *
+   * @param finder the finder to add
+   * @return this
+   * @throws NullPointerException if {@code finder} is {@code null}
+   */
+  public RepositoryUrlFinderBuilder withFinder(final RepositoryUrlFinder finder) {
+    finders.add(Objects.requireNonNull(finder, "finder must not be null"));
+    return this;
+  }
+
+  /**
+   * Adds every caller-supplied {@link RepositoryUrlFinder} in {@code customFinders}, in the order given.
+   * If the array or any of its elements is {@code null}, nothing is added
+   *
+   * @param customFinders the finders to add
+   * @return this
+   * @throws NullPointerException if {@code customFinders} or any of its elements is {@code null}
+   */
+  public RepositoryUrlFinderBuilder withFinders(final RepositoryUrlFinder... customFinders) {
+    Objects.requireNonNull(customFinders, "finders must not be null");
+    return withFinders(Arrays.asList(customFinders));
+  }
+
+  /**
+   * Adds every caller-supplied {@link RepositoryUrlFinder} in {@code customFinders}, in iteration order.
+   * If the iterable or any of its elements is {@code null}, nothing is added
+   *
+   * @param customFinders the finders to add
+   * @return this
+   * @throws NullPointerException if {@code customFinders} or any of its elements is {@code null}
+   */
+  public RepositoryUrlFinderBuilder withFinders(final Iterable<? extends RepositoryUrlFinder> customFinders) {
+    Objects.requireNonNull(customFinders, "finders must not be null");
+    final List<RepositoryUrlFinder> validated = new LinkedList<>();
+    for (final RepositoryUrlFinder finder : customFinders) {
+      validated.add(Objects.requireNonNull(finder, "finders must not contain null"));
+    }
+    finders.addAll(validated);
+    return this;
+  }
+
+  /**
    * Sets the repository url to fall back to
    *
    * @param fallbackRepositoryUrl the url to set as fall back if any of the configured finder are not able to find the
@@ -97,7 +146,8 @@
    */
   public RepositoryUrlFinder build() {
     // With exactly one finder and no usable fallback, that finder is returned unwrapped and the
-    // logger is never used. With zero finders, or with a fallback, an aggregate is built. Its
+    // logger is never used. This holds for a caller-supplied finder too: the very instance passed
+    // in is returned. With zero finders, or with a fallback, an aggregate is built. Its
     // fallback and logger may be null.
     if (StringUtils.isBlank(fallback) && finders.size() == 1) {
       return finders.get(0);
